Animation frames for object groups are stored in fixed-width rows, but the loaders fill only the first few slots of each row and leave the rest null. Any screen that steps through a group's frames has to know on its own how many were actually loaded, or it lands on an empty slot once its frame counter passes the last real frame. The shared asset holder should be able to say how many frames a group really has loaded, and hand back a frame for any running counter by cycling over only those frames.

The asset holder is a bag of public static fields. For animations it keeps ObjectGroupAnimation, indexed by group and then by frame. Its comment already states the awkward part: loaders size the frame dimension to maxAnimationPictureNumber, which is 10, but fill only the first NumOfpixmpa2Show[group] frames, so the rest of each row stays null. The holder itself offers nothing but the raw arrays.

That puts the burden on every consumer. A preview screen copies ObjectGroupAnimation[w][j] into its objects frame by frame, so it has to get the bound right itself. An animation driven by a plain increasing counter is worse off. For a group with three loaded frames in a ten-slot row, asking for frame 7 today returns ObjectGroupAnimation[g][7], which is null, and drawing that fails. The knowledge of how far a row is filled exists only in the loader and in a separate count kept elsewhere.

I want two read-only helpers in the holder. getLoadedFrameCount(group) returns how many leading frames of a group are present. getAnimationFrame(group, frame) returns the frame for any counter value, wrapped around the loaded frames only. Both stay small and do no loading or freeing, so the header comment still holds. I extend it to name the helpers, and I note beside ObjectGroupAnimation that they exist.

The count could come from Parameter.objectGroup.NumOfpixmpa2Show[group], since the loaders use that number. I prefer to count what is actually in the row. The holder would otherwise depend on a parameter object whose value can differ from what was loaded: the game class sets NumOfpixmpa2Show[i] to maxAnimationPictureNumber, probably as a default, and in that case the parameter would claim ten frames for a row that may hold fewer. Counting from index 0 up to the first null slot matches the documented way rows are filled, contiguously from the start. A loader that left a gap would make the count stop at the gap, which is the safe answer, because every index below the count is then guaranteed non-null.

Several edge cases need a defined result. ObjectGroupAnimation may not be allocated yet, since every field here is null until some loader assigns it. A group index may be negative or past the array length, and a single row may be null. In each of these cases the count is 0 rather than an exception, and getAnimationFrame then returns null, so callers check one thing. The count is capped by the row's length, so it can never exceed the frame dimension; I say so next to maxAnimationPictureNumber. For the wrap I take frame % count and add count when the remainder is negative. Java's remainder keeps the sign of the dividend, so frame -1 with three frames gives -1 and becomes 2, the last frame, instead of an out-of-bounds index.

Worked through with a row of three loaded frames in ten slots: getLoadedFrameCount returns 3. getAnimationFrame(g, 0) returns slot 0, frame 7 returns slot 1 because 7 % 3 is 1, and frame -1 returns slot 2. The same requests indexed directly today give slot 0, then null at 7, then an ArrayIndexOutOfBoundsException at -1. A fully loaded row of ten returns 10, and frame 25 gives slot 5.

Nothing existing changes. Every field keeps its name, type and default, maxAnimationPictureNumber stays 10 and assignable, and the helpers only read. Screens that index the arrays directly keep working unchanged and can switch to the helpers when convenient.

A test should pin down several cases. An unallocated array, a negative group, a group equal to the array length and a null row each give a count of 0 and a null frame. A partly filled row gives the number of leading non-null slots. A row with a gap counts only up to the gap. Counters of 0, count, count plus one and -1 map to slots 0, 0, 1 and count minus one.

@@ -3,7 +3,8 @@
  * sounds to these fields, and the screens they switch to read them directly. Nothing here loads or
  * frees anything, so a field is null until some loader assigns it. A disposed pixmap stays in its
  * field until it is replaced, which is why LoadingSettingScreen checks for null before disposing
- * the menu images.
+ * the menu images. The only code here is a pair of read-only helpers that report how many frames
+ * of an object group are loaded and pick a frame from them; they never load, free or allocate.
  */
 package tw.garbetia.cirruschen.paper3d;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Indexed [group][frame]. Loaders size the frame dimension to maxAnimationPictureNumber but
-	 * fill only the first NumOfpixmpa2Show[group] frames, leaving the rest null.
+	 * fill only the first NumOfpixmpa2Show[group] frames, leaving the rest null. Use
+	 * getLoadedFrameCount and getAnimationFrame to walk a group without landing on those nulls.
 	 */
 	public static Pixmap[][] ObjectGroupAnimation;
 	/**
@@ -98,7 +100,8 @@
 	public static Sound[] sound;
 	/**
 	 * Width of the frame dimension of ObjectGroupAnimation, so a group's frame count must not
-	 * exceed 10 or the loaders index past the array.
+	 * exceed 10 or the loaders index past the array. getLoadedFrameCount never reports more frames
+	 * than a row's length.
 	 */
 	public static int maxAnimationPictureNumber = 10;
 	public static Sound keySound;
@@ -112,4 +115,38 @@
 	public static Pixmap textOnOff;
 	public static Pixmap textSoundNo;
 	
+	/**
+	 * Returns how many leading frames of the given group are loaded, counting from index 0 up to
+	 * the first null slot. Returns 0 when ObjectGroupAnimation or the group's row has not been
+	 * allocated, or when the group index is out of range.
+	 */
+	public static int getLoadedFrameCount(int group)
+	{
+		if(ObjectGroupAnimation == null || group < 0 || group >= ObjectGroupAnimation.length)
+			return 0;
+		Pixmap[] frames = ObjectGroupAnimation[group];
+		if(frames == null)
+			return 0;
+		int count = 0;
+		while(count < frames.length && frames[count] != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the frame for the given counter, wrapped around the loaded frames of the group so
+	 * that an ever-increasing (or negative) counter cycles through them. Returns null when the
+	 * group has no loaded frame.
+	 */
+	public static Pixmap getAnimationFrame(int group, int frame)
+	{
+		int count = getLoadedFrameCount(group);
+		if(count == 0)
+			return null;
+		int index = frame % count;
+		if(index < 0)
+			index += count;
+		return ObjectGroupAnimation[group][index];
+	}
+	
 }
